Alerts older than a day still show their age as a running hour count, so a three-day-old item reads as 72 hours, which readers must convert themselves. From 24 hours on, show the calendar date it was posted instead; newer alerts should keep their present text.

The branch that handles the hour template takes whatever value hours holds and formats it through last_news_date_hour_tmpl. Nothing in it sets an upper limit, so the number simply keeps growing. That works for something posted this morning, but it says little about an item from last week. The Alerts screen passes m.items straight to the adapter, and I know of no age filter there; whether the feed itself drops old alerts still has to be checked, but the row should read well either way.

I split the text choice inside that branch at 24 hours. Below that, the same template and the same argument are used. From there on, the platform's DateUtils formats the moment held in c as a date with a short month name. A days template in the style of the hour one would also work, but it needs a new translated string with its own plural problems, whereas DateUtils needs no resource and follows the device's locale. A fixed date pattern would impose one field order on everybody. DateUtils also adds the year by itself when the date falls outside the current year, which suits very old items.

With hours at 5, the template receives 5 both now and afterwards. With hours at 72, the present lines put 72 into the template; the new ones give something like "Mar 5" on an English device, taken from the posting time in the device's time zone. The boundary is strict: 23 still goes through the template, while 24 is the first value to show a date.

Both paths end in the same setText call, so a recycled row always gets fresh text, and the colour selection after it is shared by both. The header comment speaks of binding an age, so it should mention the date too. A test should pin 23 and 24 hours, plus an item from a previous year. One thing to check is an app language that differs from the device's, since the date follows the device.

@@ -1,5 +1,6 @@
 /*
- * Binds each alert teaser's headline, image, subcategory and age, and opens it on click through
+ * Binds each alert teaser's headline, image, subcategory and age (the posting date once the alert
+ * is a day old), and opens it on click through
  * ArticleHelper. An empty or null list shows as one row of the alerts_empty layout, so
  * getItemCount never returns zero.
  */
@@ -8,6 +9,7 @@
 import android.content.Context;
 import android.graphics.PointF;
 import android.os.Build;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -111,8 +113,19 @@
 
 				vh.date.setTextColor(color);
 			} else {
-				String format = ctx.getString(R.string.last_news_date_hour_tmpl);
-				String text = String.format(format, hours);
+				String text;
+
+				if(hours < 24) {
+					String format = ctx.getString(R.string.last_news_date_hour_tmpl);
+					text = String.format(format, hours);
+				} else {
+					// From a full day on, an hour count is hard to read, so the posting date is
+					// shown in the device's locale. DateUtils adds the year only when it is not
+					// the current one.
+					text = DateUtils.formatDateTime(ctx, c.getTimeInMillis(),
+							DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_MONTH);
+				}
+
 				vh.date.setText(text);
 
 				int color = Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP_MR1
